The copy, forward and share buttons each carry their own copy of the same input-handling code, about forty near-identical lines apiece. These copies check field lengths before trimming, which causes two problems. A message made only of spaces passes the check and is sent with an empty visible part. A secret made only of spaces skips the fixed fallback phrase and is hidden as an empty string. All three actions should share one input path that judges the trimmed text: an empty trimmed message is rejected with the usual error, and an empty trimmed secret gets the fallback phrase.

Today each of the three click listeners repeats the same shape. It checks messageInput.length() > 0, then branches on secretInput.length() == 0, and in each branch trims the fields, reads addLockCheckBox and calls sendEncryptedMessage. Only the three Boolean flags differ. That is six near-identical calls in six branches. The file's own comments admit it: one says the handlers differ only in which action flag is true, and two others just say "Same flow as copy".

The duplication alone is awkward, but it also hides a real ordering fault. Both checks look at the raw length of the EditText, and trim() runs only afterwards. A comment in the copy handler already records one result: a secret of only spaces has a non-zero length, so the fallback branch is skipped and the trimmed secret "" goes to sendEncryptedMessage. The comment on the fallback says the fixed phrase exists so that every produced text carries some hidden payload. That promise breaks for whitespace-only secrets. Base64 of zero bytes is empty, so an empty string goes into the encoding step, and the hidden part is probably empty or close to it.

The message side has the same fault and nothing flags it. A message of three spaces passes messageInput.length() > 0, trims to "", and phrase becomes just the hidden characters followed by " ", or " " plus the lock symbol when the box is ticked. The user copies or shares something that looks blank. The "not optional" error was meant to prevent exactly that, but it only fires when the field is truly empty.

Two examples make this concrete. With message "  hi " and secret "   ", every button today calls sendEncryptedMessage("hi", "", ...). With the shared path, the secret trims to "", so the fallback applies and the call is sendEncryptedMessage("hi", "No secrets between us", ...). With message "   " and secret "x", today the call is sendEncryptedMessage("", "x", ...) and a visually empty text is produced. With the shared path, messageInput gets the "not optional" error and nothing is copied, forwarded or shared.

I could fix the ordering inside each of the three listeners, but that means making the same two changes in three places and keeping them in sync. That is the kind of drift the duplicated layout invites. So I fold the listeners into one private method, handleAction, which takes the three flags. Each button becomes a one-line lambda passing its single true flag. The guarantee that each press performs exactly one action stays visible at the call site.

I keep sendEncryptedMessage exactly as it is, signature and body included. It is public. Its Base64 and mapping steps define what readers of the produced text decode, so nothing about the output format should move. The only program code known to reference the fragment creates it with the no-argument constructor, and that constructor does not change. The public fields pasteButton, messageInput and the rest also stay as they are.

Inside handleAction I trim first and then decide. The trimmed message is checked with isEmpty(); if it is empty, messageInput.setError("not optional") runs with the same text as before and the method returns. The trimmed secret is checked the same way and replaced by the fallback phrase when empty. Then addLockCheckBox.isChecked() is read and sendEncryptedMessage is called once. The call order matches the old branch for a non-empty secret: the message is trimmed, the secret resolved, the lock state read, then the single send.

The fallback phrase moves from three inline literals into one private static final constant. The text stays exactly "No secrets between us". The comment explaining why every text carries a payload moves with it, where it is now actually true. A private constant is not visible outside the class, so this changes no contract.

I keep Boolean for the flags in handleAction rather than switching to an enum. sendEncryptedMessage already takes Boolean, and the literals autobox. An enum would need a translation step back into three Booleans, which adds code without removing any. The three-flag signature of sendEncryptedMessage is public, and changing it would be a separate decision.

Edge cases: a message with text inside surrounding spaces behaves as before, because both old and new code send the trimmed form. A fully empty message still gets the error, as before. A fully empty secret still gets the fallback, as before. Only the whitespace-only cases change, and both now follow what the comments said was intended. Internal whitespace is untouched, since trim() only strips the ends. The lock checkbox is read at press time in both versions.

The clear-button text watchers stay as they are on purpose. A field holding only spaces still has content the user may want to clear, so showing the clear button while the raw text is non-empty is still right. The paste button and its sheet are unrelated to this path.

Several comments have to follow the code. The class header says the buttons "check that the message field is not empty" and use the fallback "when the secret field is empty"; it now has to describe trimmed checks done through one shared handler. The comment above the handlers saying they differ only in their flag is replaced by one saying each passes a single flag to the shared method. The comment about length being checked before trimming goes away, because that is no longer true. The Javadoc on sendEncryptedMessage says each button sets exactly one flag; it now notes that this goes through the shared handler, which passes the message and secret already trimmed and non-empty.

A test should pin down both whitespace cases at the boundary of sendEncryptedMessage. A message of only spaces must leave clipboard, chooser and forward untouched and must set the error on messageInput. A secret of only spaces with message "hi" must arrive as the fallback phrase. Each button must reach sendEncryptedMessage with exactly one true flag: copy with (true, false, false), forward with (false, true, false), share with (false, false, true). A regression case should confirm that an ordinary message and secret such as "hi" and "x" still arrive trimmed and unchanged, so the consolidation does not alter what normal presses produce.

@@ -1,8 +1,9 @@
 /*
  * Builds a shareable text that carries a secret hidden after a visible message. The copy, forward
- * and share buttons each check that the message field is not empty, take the trimmed message and
- * secret (a fixed phrase when the secret field is empty) plus the lock checkbox, and call
- * sendEncryptedMessage with exactly one of its three action flags set. sendEncryptedMessage
+ * and share buttons go through one shared handler that trims the message and secret, rejects an
+ * empty trimmed message, uses a fixed phrase when the trimmed secret is empty, reads the lock
+ * checkbox and calls sendEncryptedMessage with exactly one of its three action flags set.
+ * sendEncryptedMessage
  * Base64-encodes the secret, passes it through h_2.s, maps each "0" and "1" of the result to
  * invisible characters and appends them to the message. It then copies, forwards or shares the
  * result. Text watchers show each clear button only while its field has text, and the paste button
@@ -54,6 +55,12 @@
     public AppCompatCheckBox addLockCheckBox;
     public Activity activity;
 
+    /**
+     * Hidden when the trimmed secret field is empty, so every produced text carries some hidden
+     * payload.
+     */
+    private static final String DEFAULT_SECRET = "No secrets between us";
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -116,121 +123,13 @@
         pasteButton = view.findViewById(R.id.pastesecretmsg);
         addLockCheckBox = view.findViewById(R.id.addLockcheckbox);
 
-        // The three button handlers differ only in which action flag is true. Copy sets copy only.
-        copyButton.setOnClickListener(v -> {
-
-            if (messageInput.length() > 0) {
-
-                String message, secret;
-                Boolean addLockRegex, copy, forward, shareIt;
-
-                // Length is checked before trimming, so a secret made only of spaces skips the
-                // fallback phrase and is sent as an empty string.
-                if (secretInput.length() == 0) {
-
-                    message = messageInput.getText().toString().trim();
-                    addLockRegex = addLockCheckBox.isChecked();
-
-                    copy = true;
-                    forward = false;
-                    shareIt = false;
-                    // An empty secret field still hides a fixed phrase, so every produced text
-                    // carries some hidden payload.
-                    secret = "No secrets between us";
-
-                    sendEncryptedMessage(message, secret, addLockRegex, copy, forward, shareIt);
-                } else {
-
-                    message = messageInput.getText().toString().trim();
-                    secret = secretInput.getText().toString().trim();
-                    addLockRegex = addLockCheckBox.isChecked();
-
-                    copy = true;
-                    forward = false;
-                    shareIt = false;
-
-                    sendEncryptedMessage(message, secret, addLockRegex, copy, forward, shareIt);
-                }
-            } else {
-
-                // An empty message field blocks all three actions and shows an error on that field
-                // instead.
-                messageInput.setError("not optional");
-            }
-        });
-
-        // Same flow as copy, but only the forward flag is set.
-        forwardButton.setOnClickListener(v -> {
-
-            if (messageInput.length() > 0) {
-
-                String message, secret;
-                Boolean addLockRegex, copy, forward, shareIt;
-
-                if (secretInput.length() == 0) {
-
-                    message = messageInput.getText().toString().trim();
-                    addLockRegex = addLockCheckBox.isChecked();
-
-                    copy = false;
-                    forward = true;
-                    shareIt = false;
-                    secret = "No secrets between us";
-
-                    sendEncryptedMessage(message, secret, addLockRegex, copy, forward, shareIt);
-                } else {
-
-                    message = messageInput.getText().toString().trim();
-                    secret = secretInput.getText().toString().trim();
-                    addLockRegex = addLockCheckBox.isChecked();
-
-                    copy = false;
-                    forward = true;
-                    shareIt = false;
-
-                    sendEncryptedMessage(message, secret, addLockRegex, copy, forward, shareIt);
-                }
-            } else {
-
-                messageInput.setError("not optional");
-            }
-        });
-
-        // Same flow as copy, but only the share flag is set.
-        shareButton.setOnClickListener(v -> {
-
-            if (messageInput.length() > 0) {
-
-                String message, secret;
-                Boolean addLockRegex, copy, forward, shareIt;
-
-                if (secretInput.length() == 0) {
-
-                    message = messageInput.getText().toString().trim();
-                    addLockRegex = addLockCheckBox.isChecked();
-                    copy = false;
-                    forward = false;
-                    shareIt = true;
-                    secret = "No secrets between us";
-
-                    sendEncryptedMessage(message, secret, addLockRegex, copy, forward, shareIt);
-                } else {
-
-                    message = messageInput.getText().toString().trim();
-                    secret = secretInput.getText().toString().trim();
-                    addLockRegex = addLockCheckBox.isChecked();
-
-                    copy = false;
-                    forward = false;
-                    shareIt = true;
-
-                    sendEncryptedMessage(message, secret, addLockRegex, copy, forward, shareIt);
-                }
-            } else {
-
-                messageInput.setError("not optional");
-            }
-        });
+        // Each button passes exactly one true action flag and leaves validation and the fallback
+        // secret to handleAction.
+        copyButton.setOnClickListener(v -> handleAction(true, false, false));
+
+        forwardButton.setOnClickListener(v -> handleAction(false, true, false));
+
+        shareButton.setOnClickListener(v -> handleAction(false, false, true));
 
         // The sheet is shown through the activity's fragment manager, so it is not tied to this
         // fragment's child manager.
@@ -293,6 +192,35 @@
         return view;
     }
 
+    /**
+     * Shared by the copy, forward and share buttons. Both fields are trimmed before they are
+     * checked, so a message made only of spaces is rejected like an empty one, and a secret made
+     * only of spaces falls back to the fixed phrase like an empty one.
+     */
+    private void handleAction(Boolean copy, Boolean forward, Boolean shareIt) {
+
+        String message = messageInput.getText().toString().trim();
+
+        if (message.isEmpty()) {
+
+            // An empty trimmed message blocks all three actions and shows an error on that field
+            // instead.
+            messageInput.setError("not optional");
+            return;
+        }
+
+        String secret = secretInput.getText().toString().trim();
+
+        if (secret.isEmpty()) {
+
+            secret = DEFAULT_SECRET;
+        }
+
+        Boolean addLockRegex = addLockCheckBox.isChecked();
+
+        sendEncryptedMessage(message, secret, addLockRegex, copy, forward, shareIt);
+    }
+
     public void openSecretDialog(View view) {
 
         secretDialog.show(getActivity().getSupportFragmentManager(), secretDialog.getTag());
@@ -310,7 +238,8 @@
 
     /**
      * The three flags are checked independently in the order copy, forward, share. Each button
-     * sets exactly one, so each press performs one action.
+     * sets exactly one through handleAction, so each press performs one action. On that path the
+     * message and secret arrive already trimmed and non-empty.
      */
     public void sendEncryptedMessage(String message, String secret, Boolean AddLock, Boolean copy, Boolean forward, Boolean shareIt) {
 
